The share receiver's onCreate does everything inline: it reads the shared stream, waits in the background for the main screen, and posts the image on to the model. The receiving path is hard to follow because of this. The launched-from-history test is written as a bare hex mask compared against the same value in decimal, and the stream extra is looked up by a literal string. Please break this method into readable pieces and name the platform constants, with no change in behaviour. Every share, EULA redirect, missing stream and history relaunch must work exactly as today.

Right now one onCreate holds the whole share path. It checks the action and the EULA setting and parses EXTRA_STREAM inside its own try/catch. Then it starts the system through Factory and builds an anonymous Thread, and inside that Thread sits another anonymous Runnable that waits on ViewManager and posts to mHandler. By the time the reader reaches the post, the code is five or six levels deep. The actual decision, "send only if not launched from history", hides at the bottom of that stack.

Two details make it worse. The history test reads `(flags & 0x100000) != 1048576`, which puts the same bit in hex on one side and decimal on the other. A reader has to convert by hand to see that this only asks whether the bit is clear. The platform already has a name for that bit, Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the file already imports Intent. Likewise, the stream extra is fetched as "android.intent.extra.STREAM" when Intent.EXTRA_STREAM holds exactly that key. The parse also goes through getIntent() a second time even though the local intent already holds the same object.

I plan to pull out two private helpers and leave the outer checks of onCreate alone. The first reads the stream URI from the intent. It keeps the current contract: missing extras, a missing entry or a null value all throw inside the try, the stack trace is printed, and the helper returns null. The caller then does the same finish() and return it does today. Null works as a "nothing usable" signal because Uri.parse never returns null for a non-null string. The second helper starts the worker thread, given the URI and the captured flags. Its body is the present loop and post, moved up four levels, with the named flag constant in the condition. The existing Japanese comments stay on the lines they describe.

I considered flattening the whole method with early returns, turning the three nested ifs into guard clauses. That would re-indent every line of onCreate and touch the EULA redirect, which already reads fine and mixes in a setting read that other code probably relies on. Pulling out the two deep blocks removes most of the depth. The EULA branch, the ACTION_SEND check and the final finish() stay exactly as they are.

Moving the stream parse into a helper also lets the final copy go. Today imageUri is declared as a non-final null and assigned in the try. The only reason for the `finalImageUri` local is that the anonymous Runnable needs something final to capture. Once the helper returns the value, the caller can declare it final at once. The thread helper then takes it as a final parameter, so the copy disappears.

The log calls that still say getClass().getSimpleName() now use TAG. TAG is initialised from that very expression, so the log tag string does not change. I only touch the two calls inside the region I'm already rewriting.

For the history flag, take a share whose intent flags are 0x10000000, which is just FLAG_ACTIVITY_NEW_TASK. Under the present lines the mask gives 0, and 0 != 1048576 is true, so the post happens. Under the new lines the mask gives 0, and 0 == 0 is true, so the post still happens. Now take flags 0x10100000, the same share relaunched from recents. The mask gives 0x100000, which equals 1048576, so the old condition is false and nothing is sent. The new condition compares 0x100000 with 0, which is also false, so nothing is sent. The two forms agree for every value because the mask can only give 0 or that one bit.

For the stream, take an intent whose EXTRA_STREAM is the string "content://media/external/images/media/42". Both before and after, toString returns that text, Uri.parse turns it into a content Uri, the imageUri log line prints it, Factory.startSystem runs, and the thread starts. If the intent has no extras at all, getExtras() returns null. Today that throws inside the try, the stack trace is printed, and the activity finishes and returns. After the change the throw happens inside the helper, which prints the trace and returns null, and the caller finishes and returns. Factory is not called and no thread starts in either version.

Ordering is the part I have to watch. Factory.startSystem still runs before the thread starts, and both calls still sit inside the same try, whose catch only logs. So an exception from startSystem still means no thread, and the outer finish() still runs. The worker still reads flags captured before the activity finishes, because the value passes into the helper as an int parameter and not through the intent. mHandler is still the field created on the main thread, so the post still lands on the main looper.

The extras lookup now uses intent rather than getIntent(). That is the same instance here because nothing in this class calls setIntent before that point. The comment above the flags capture still holds: the worker tests the captured value after finish(), only now it reaches the worker as a method argument. The comment on the catch around startSystem also still holds, since starting the thread is now the helper call in the same try.

The class header comment describes behaviour, not layout, so it stays true as written. The stream helper takes over the comment that explained the three throwing cases and the Uri-or-String tolerance, now as its own doc comment. The thread helper gets a short doc comment that says it waits for ViewManager and skips history relaunches.

A test should pin down the two branches that are easy to break. A send intent carrying the launched-from-history bit must never reach sendImageEventSend, and one without it must reach it once, with the parsed URI, after isActivityExist turns true. Two more cases matter: an intent with no extras, and an intent whose EXTRA_STREAM is present but null. Both must finish without calling Factory.startSystem. Last, a Uri passed as the extra rather than a String must give the same parsed URI, since the helper still goes through toString.

@@ -56,47 +56,17 @@
                         finish();
                         return;
                     }
-                    Log.d(getClass().getSimpleName(), "Intent:action[" + action +"]flags="+Integer.toHexString(flags));
-                    Uri imageUri = null;
-                    try {
-                        // Missing extras, a missing stream entry or a null value all throw, are
-                        // caught, and end the activity without starting anything. The value's
-                        // toString is parsed, so either a Uri or a String works.
-                        imageUri = Uri.parse(getIntent().getExtras().get("android.intent.extra.STREAM").toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Log.d(TAG, "Intent:action[" + action +"]flags="+Integer.toHexString(flags));
+                    // No readable stream ends the activity without starting anything.
+                    final Uri imageUri = getStreamUri(intent);
+                    if (imageUri == null) {
                         finish();
                         return;
                     }
-                    Log.d(getClass().getSimpleName(), "imageUri:" + imageUri);
+                    Log.d(TAG, "imageUri:" + imageUri);
                     try {
                         Factory.startSystem(this, intent);
-                        // Copied into a final local so the anonymous Runnable can capture it.
-                        final Uri finalImageUri = imageUri;
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // アクティビティが生成されるまで待機
-                                while (!ViewManager.getInstance().isActivityExist()) {
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (Exception e) {
-                                        ;
-                                    }
-                                }
-                                // 履歴から起動された場合は送信しない
-                                if ((flags & 0x100000) != 1048576) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ModelInterface.getInstance().sendImageEventSend(finalImageUri);
-                                            Log.d(TAG, "sendImageEventSend");
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        thread.start();
+                        startSendThread(imageUri, flags);
                     } catch (Exception e) {
                         // Failures from startSystem or from starting the thread are only logged.
                         // The activity still finishes below.
@@ -107,4 +77,50 @@
         }
         finish();
     }
+
+    /**
+     * Reads EXTRA_STREAM from the share intent. Missing extras, a missing stream entry or a null
+     * value all throw, are caught and give null. The value's toString is parsed, so either a Uri
+     * or a String works.
+     */
+    private Uri getStreamUri(Intent intent) {
+        try {
+            return Uri.parse(intent.getExtras().get(Intent.EXTRA_STREAM).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Waits on a background thread until ViewManager has an activity, then posts
+     * sendImageEventSend with the URI to the main thread. Nothing is sent when the launch flags
+     * say the activity came from history.
+     */
+    private void startSendThread(final Uri imageUri, final int flags) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // アクティビティが生成されるまで待機
+                while (!ViewManager.getInstance().isActivityExist()) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (Exception e) {
+                        ;
+                    }
+                }
+                // 履歴から起動された場合は送信しない
+                if ((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ModelInterface.getInstance().sendImageEventSend(imageUri);
+                            Log.d(TAG, "sendImageEventSend");
+                        }
+                    });
+                }
+            }
+        });
+        thread.start();
+    }
 }
